The month-table tests check only a single step forward and back from a fixed month. The long walks through each table only look for "null" and for labels outside 0–36, and the height table walk ignores the age line. A button that skipped or repeated a month, a walk that stopped above the table's first month, or a wrong year/month split at ages like two and a half would all pass unnoticed. Nothing checks that a zero-padded birthday (2024-03-07) is read the same as 2024-3-7. The checks should pin these down across all four screens.

The test class drives four screens that pick a table row from the baby's age in months. It stores a birthday in the BabyGrowth preferences, opens a screen, taps calculate, and reads tv_result, tv_child_days and, on the three stepping screens, tv_current_month. The expected age text comes from the age helper. It subtracts whole 365-day years and whole 30.41-day months from the day count. The month helper places each birthday mid-month by going back 30.41 days per month plus 15.

The per-step behaviour is thin. steppingScreensShowTheRowOfTheMonthAndStep does one forward click and two backward clicks from a single month per screen. reachableMonthsStayInTableWithoutNull walks each stepping table from 36 to the top and then to the bottom. Inside the loop it parses the label and flags only values below low, above 36, or results containing "null". It never compares a label with the one before it. A forward button that jumped two months, or a backward button that left the month unchanged while staying enabled, would pass as long as the labels stayed in range. The second case would also loop forever, which is a separate concern I leave alone.

The end of the walk is loose too. The only check there is assertFalse that btn_backward is disabled. A table whose backward button turned off at month 3 would pass. The comment beside the loop already says the family-fun table starts at 1 and the others at 0. That is exactly the value the walk should stop on, so I compare the final label with low.

The height-table half of the same test opens months 0 to 36 and only looks for "null". On the height table the age line is checked in one place only, at month 13, in heightWeightShowsBoyAndGirlRowOfTheMonth. At 30 months, for example, month(30) goes back (int)(912.3 + 15) = 927 days. The age text should read 2 years, 6 months and 927 − 730 − 182 = 15 days, give or take the DST hour that the age helper already absorbs. Today that line is never looked at, so a year/month split that went wrong after the second birthday would not show.

The split for every month in 0..36 can be written as m / 12 years and m % 12 months, and I check the bounds before relying on that. Twelve 30.41-day months are 364.92 days, just under a year. Adding 15 keeps the remainder mid-month. Month 12 gives 379 days, which is 1 year and 14 leftover days, so 0 months. Month 23 gives 714 days, leaving 349 after one year; 349 / 30.41 is 11.47, so 11 months. Month 36 gives 1109 days, which is 3 years and 14 days, so 0 months. Month 1 gives 45 days, which is 1 month. So age(b, m / 12, m % 12) is the right expectation throughout the range.

For the walks, I move the label parsing into a small label helper and read the month before and after every click. A forward click must give before + 1 and a backward click before − 1. Mismatches go into the bad list like the existing checks do. That keeps the test's style of reporting every problem in one run instead of stopping at the first. The same list receives a check that calculate lands on the starting month with the matching age line, and the bottom check comparing the final label with low. I keep the existing assertFalse on btn_backward and only add beside it.

I also add a separate round-trip test. A forward-then-back pair could land on the right label and still show a different row, for instance if the screen rebuilt its text from stale state. For each stepping screen at the months the existing cases already use (8, 5 and 14), the test records tv_result and tv_child_days after calculate. It then steps forward three times, checking the label at m + 1, m + 2 and m + 3, and back three times, checking m + 2, m + 1 and m. At the end the whole result string must equal the first one, and the age line must be untouched by stepping. Three steps stay inside every table: at most 17, well under the 36 the reachability test already walks through.

Birthday format is the last gap. The open overload for LocalDate writes yyyy-M-d, and its comment explicitly notes there are no leading zeros. The only other stored forms in the tests are the empty string and the slash-separated "2024/5/6". A birthday saved as "2024-03-07" is a natural thing to appear in preferences, for instance from a date picker or an older save. No test says whether it is accepted, refused as "日期格式不正确", or read as a different date.

The new test needs a birthday where padding really changes the string. month(m) lands on any day of the month, so I cannot count on a single-digit day. I can count on a single-digit month. A helper walks from a starting month count upward until month(m) falls in January to September. October to December span 92 days, and at most three 30.41-day steps fit in that span, so the helper stops within a few months. I start it at 1 because the family-fun table has no month-0 row, and the same month then serves all four screens.

For each screen, the test opens the plain form and the padded form of the same date, calculates on both, and expects equal tv_result and tv_child_days. The age line must equal age(b, m / 12, m % 12), and the result must not be empty. On the stepping screens the label must show m as well. With a birthday of 2024-3-7, the plain string is "2024-3-7" and the padded one "2024-03-07". Today only the first is ever stored. With the new test, both must give the same row and the same age line.

I considered a separate set of checks with new row texts for other months. But I would have to guess table contents, while the structural checks above cover the walking and parsing behaviour without depending on particular rows. I also kept the height table out of the label checks, since nothing in these tests shows it has a current-month label.

Nothing existing is loosened. The original assertions and messages stay. The "null" and range checks stay in the walk. The comment about the label's first space moves to the new label helper, and the file's header comment gains a sentence describing the added guarantees.

@@ -2,8 +2,11 @@
  * Robolectric tests for the screens that look up a table row by the baby's age in months. Each
  * test stores a birthday in the BabyGrowth preferences and opens a screen with a name extra. It
  * then taps calculate and reads the result, the age line and the current-month label, while the
- * forward and backward buttons move one month at a time. Birthdays are set relative to today using
- * the same 30.41-day month that the expected age text uses, so the tests hold on any run date.
+ * forward and backward buttons move one month at a time. Every step of a walk must move the label
+ * by exactly one month, a walk down must stop at the table's first month, stepping forward and back
+ * again must restore the same row, and a birthday written with zero-padded month and day must give
+ * the same answer as the plain form. Birthdays are set relative to today using the same 30.41-day
+ * month that the expected age text uses, so the tests hold on any run date.
  */
 package org.vv.infantGrow;
 
@@ -56,6 +59,22 @@
         return LocalDate.now().minusDays((int) (30.41 * m + 15));
     }
 
+    /**
+     * The first month count from {@code from} whose birthday falls in January to September, so the
+     * padded form differs from the plain one at least in the month; October to December are too
+     * short to hold more than four such birthdays in a row.
+     */
+    static int paddedMonth(int from) {
+        for (int m = from; ; m++) {
+            if (month(m).getMonthValue() < 10) return m;
+        }
+    }
+
+    /** The birthday written with two-digit month and day, e.g. 2024-03-07 instead of 2024-3-7. */
+    static String padded(LocalDate birthday) {
+        return birthday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -63,6 +82,11 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The month number of the current-month label, the text before its first space. */
+    static int label(Activity a) {
+        return Integer.parseInt(text(a, R.id.tv_current_month).split(" ")[0]);
     }
 
     // Day count as the app takes it (now - birthday at midnight), so a DST hour only moves the day.
@@ -128,6 +152,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void steppingForwardAndBackRestoresTheSameRow() {
+        // screen and starting month; three steps forward stay inside each of these tables.
+        Object[][] cases = {{VaccineActivity.class, 8}, {FamilyFunActivity.class, 5}, {SenseActivity.class, 14}};
+        for (Object[] c : cases) {
+            String name = ((Class<?>) c[0]).getSimpleName();
+            int m = (int) c[1];
+            Activity a = open((Class<? extends Activity>) c[0], month(m));
+            click(a, R.id.btn_calc);
+            String first = text(a, R.id.tv_result);
+            String days = text(a, R.id.tv_child_days);
+            for (int i = 1; i <= 3; i++) {
+                click(a, R.id.btn_forward);
+                assertEquals(name + " forward " + i, m + i, label(a));
+            }
+            for (int i = 2; i >= 0; i--) {
+                click(a, R.id.btn_backward);
+                assertEquals(name + " backward to " + (m + i), m + i, label(a));
+            }
+            // Back at the starting month the whole result must match the first one, and stepping
+            // leaves the age line as calculate wrote it.
+            assertEquals(name, first, text(a, R.id.tv_result));
+            assertEquals(name, days, text(a, R.id.tv_child_days));
+        }
+    }
+
+    @Test
     public void emptyFutureOrUnreadableBirthdayIsRefused() {
         // A birthday ten days ahead must be refused; the three stepping screens share the same
         // messages for empty, future and slash-separated dates.
@@ -154,15 +205,38 @@
     }
 
     @Test
+    public void zeroPaddedBirthdayGivesTheSameAnswer() {
+        // From month 1 so that the family-fun table, which starts there, has a row as well.
+        int m = paddedMonth(1);
+        LocalDate b = month(m);
+        for (Class<? extends Activity> c : List.of(BabyHeightAndWeightTableActivity.class, VaccineActivity.class, FamilyFunActivity.class, SenseActivity.class)) {
+            String name = c.getSimpleName();
+            Activity plain = open(c, b);
+            click(plain, R.id.btn_calc);
+            Activity zero = open(c, padded(b));
+            click(zero, R.id.btn_calc);
+            // The padded form must be read as the same date: same age line and same row.
+            assertEquals(name, age(b, m / 12, m % 12), text(zero, R.id.tv_child_days));
+            assertEquals(name, text(plain, R.id.tv_child_days), text(zero, R.id.tv_child_days));
+            assertEquals(name, text(plain, R.id.tv_result), text(zero, R.id.tv_result));
+            assertFalse(name, text(zero, R.id.tv_result).isEmpty());
+            if (c != BabyHeightAndWeightTableActivity.class) assertEquals(name, m, label(zero));
+        }
+    }
+
+    @Test
     public void reachableMonthsStayInTableWithoutNull() {
         // Problems are collected instead of failing at the first one, so a single run reports
         // every month that is out of range or shows "null".
         List<String> bad = new ArrayList<>();
-        // Months 0 to 36 on the height table must each find a row without "null" in the result.
+        // Months 0 to 36 on the height table must each find a row without "null" in the result,
+        // and the age line must count m / 12 years and m % 12 months.
         for (int m = 0; m <= 36; m++) {
-            Activity a = open(BabyHeightAndWeightTableActivity.class, month(m));
+            LocalDate b = month(m);
+            Activity a = open(BabyHeightAndWeightTableActivity.class, b);
             click(a, R.id.btn_calc);
             if (text(a, R.id.tv_result).contains("null")) bad.add("height " + m);
+            if (!age(b, m / 12, m % 12).equals(text(a, R.id.tv_child_days))) bad.add("height age " + m + ": " + text(a, R.id.tv_child_days));
         }
         for (Class<? extends Activity> c : List.of(VaccineActivity.class, FamilyFunActivity.class, SenseActivity.class)) {
             // The family-fun table starts at month 1; the other tables start at 0.
@@ -171,10 +245,18 @@
             // back until disabled; starting at the lowest month, it only steps back, which is
             // expected to be disabled already.
             for (int start : new int[] {36, low}) {
-                Activity a = open(c, month(start));
+                LocalDate b = month(start);
+                Activity a = open(c, b);
                 click(a, R.id.btn_calc);
+                // Calculate must land on the starting month with the matching age line.
+                if (label(a) != start) bad.add(c.getSimpleName() + " opened at " + label(a) + " for " + start);
+                if (!age(b, start / 12, start % 12).equals(text(a, R.id.tv_child_days))) bad.add(c.getSimpleName() + " age " + start);
                 for (int id : start == 36 ? new int[] {R.id.btn_forward, R.id.btn_backward} : new int[] {R.id.btn_backward}) {
+                    // Each forward click must add exactly one month and each backward click must
+                    // take exactly one away.
+                    int step = id == R.id.btn_forward ? 1 : -1;
                     while (a.findViewById(id).isEnabled()) {
+                        int before = label(a);
                         try {
                             // A click that throws is recorded, and the loop still reads the label
                             // that is shown.
@@ -182,14 +264,15 @@
                         } catch (RuntimeException e) {
                             bad.add(c.getSimpleName() + " " + e);
                         }
-                        // The month number is the text before the first space of the label.
-                        int m = Integer.parseInt(text(a, R.id.tv_current_month).split(" ")[0]);
+                        int m = label(a);
+                        if (m != before + step) bad.add(c.getSimpleName() + " " + before + " to " + m);
                         if (m < low || m > 36 || text(a, R.id.tv_result).contains("null")) bad.add(c.getSimpleName() + " " + m);
                     }
                 }
                 // Every walk must end with the backward button disabled at the bottom of the
-                // table.
+                // table, which is the table's lowest month.
                 assertFalse(c.getSimpleName(), a.findViewById(R.id.btn_backward).isEnabled());
+                if (label(a) != low) bad.add(c.getSimpleName() + " stopped at " + label(a) + " instead of " + low);
             }
         }
         assertTrue(bad.toString(), bad.isEmpty());
